ElementSpec accepts malformed specifications without complaint. Any short is taken as a type or a direction. Type and direction codes share one run of numbers, so passing a type constant to setDirection is stored as if it were valid. Negative lengths are accepted, and so are offsets or lengths that run outside the supplied text array. The mistake only surfaces later, as odd element-buffer behaviour or a "??" in toString. A bad spec should be rejected with an IllegalArgumentException at the moment it is built or its direction is set. Valid specs must behave exactly as they do today.

ElementSpec is a plain carrier. The constructors store the attribute set, the type code, an optional char array with an offset and length, and a fixed direction of 6, which is Originate. setDirection overwrites the direction with whatever short it is given, and the comment above it says so: any short is accepted unchecked, and values outside 4 to 7 print as "??" in toString. toString then maps the type codes 1 to 3 and the direction codes 4 to 7 to labels through two switches on bare numeric literals.

The weakness is that the object's invariants are never enforced. The type constants (StartTagType = 1, EndTagType = 2, ContentType = 3) and the direction constants (4 to 7) are all shorts in one numbering space, so the compiler cannot tell them apart. A call like setDirection(ElementSpec.ContentType) compiles and stores 3. The element buffer compares spec.getDirection() against JoinPreviousDirection and a group's direction against JoinNextDirection and JoinFractureDirection. A direction of 3 matches none of those, so the spec is probably handled as a plain originate, and the document gets a new element where a join was intended. Nothing fails at the point of the mistake. The only visible trace is "??" in toString, if anyone prints it.

The numeric fields have the same problem. A negative len is stored as is and returned by getLength, which the element buffer probably uses to size content elements. When a txt array is passed, offs and len describe a slice of it, but nothing checks that the slice fits. An out-of-range slice would only break later, when someone reads data.

The fix belongs at construction and in setDirection, because those are the only two ways state enters the object. The five-argument constructor is the one every other constructor delegates to. It therefore checks that the type is one of the three type codes, that len and offs are not negative, and that offs + len does not run past the end of txt when txt is given. setDirection checks that its argument is one of the four direction codes. Both throw IllegalArgumentException with a message naming the bad value. That is the standard unchecked exception for a caller passing an argument outside the contract, and it needs no import.

For the range check I compare offs > txt.length - len rather than offs + len > txt.length. Both offs and len are already known not to be negative, and txt.length is not negative either, so the subtraction cannot overflow. The addition could wrap for large values and let a bad range through. When txt is null there is no array to bound against. The three-argument constructor uses exactly that case: its len counts model content, not array characters. So I only require the offset and length to be non-negative there, and the delegating constructors satisfy the offset part since they pass 0.

I want one source of truth for which codes are valid, and that source should not drift from the labels. toString already encodes both sets of codes, only as literals. I move that mapping into two private static helpers, typeLabel and directionLabel. Each switches on the named constants and returns the label, or null for an unknown code. Validation asks whether the label is null, and toString uses the label with "??" as the fallback. If a constant is ever added, the label, the validation and the printed form change together. The literal case values 1 to 7 disappear in favour of the named constants, which also fixes the odd indentation of the first case.

A separate validity check, such as a range test 4 <= direction <= 7, would be shorter but would repeat the knowledge toString already has. It would also quietly accept a new code in one place and not the other. An enum would be the cleaner model, but the constants are public shorts that callers compare with == and pass into setDirection and into their own group structures. Changing their type would break DefaultStyledDocument and ElementBuffer, so the constants stay exactly as they are.

The constructor also sets the default direction to OriginateDirection instead of the literal 6, and the "6 = Originate" comment goes with it. The value is the same. The change only keeps the constructor consistent with the named-constant mapping used for validation.

Several comments become false and need mending. The setDirection comment that says any short is accepted unchecked is replaced by one explaining why the check exists: type codes share the numbering and would otherwise be stored silently. The toString comment that says unknown codes stay "??" instead of failing is no longer accurate, because unknown codes now fail earlier. The fallback remains only as a defensive default. The class Javadoc says the data has no external interpretation, which is still true, but I add that its shape is checked when the spec is built. Each constructor's Javadoc gains a @throws clause listing the conditions it now rejects. The setDirection Javadoc gains one too, noting that the spec keeps its previous direction when the argument is rejected, since the check runs before the assignment.

As for callers, DefaultStyledDocument builds content specs through the three-argument constructor with lengths such as index1 - n0. It builds start and end tag specs through the two-argument one, and it sets directions with the named constants, including the JoinNextDirection and JoinFractureDirection values it returns from a helper. All of those are valid codes. The lengths are probably non-negative, since they describe spans of the document, but that still has to be checked: a negative span there would now throw where it used to be stored. That would expose an existing bug rather than create one. ElementBuffer only reads type and direction and compares them with the constants, and its own Group carries its own direction, so it is unaffected.

Two examples. new ElementSpec(attr, ElementSpec.ContentType, 5) today gives type 3, direction 6 and length 5, and toString returns "Content:Originate:5". After the change it gives exactly the same object and the same string: typeLabel(3) is "Content", directionLabel(6) is "Originate", and 5 passes the length check. By contrast, calling setDirection((short) 3) on that spec today stores 3, and toString returns "Content:??:5". After the change the call throws IllegalArgumentException with "Unknown element spec direction: 3", and the spec stays "Content:Originate:5".

A text-slice example: new ElementSpec(null, ElementSpec.ContentType, new char[4], 2, 3) today is accepted with offs 2 and len 3 over a four-character array. After the change, 2 > 4 - 3 holds, so it throws with "Element spec range 2+3 exceeds text of length 4". With len 2 instead, 2 > 4 - 2 is false, and the spec is built as before.

A test should pin down each of these. Every valid type and direction combination must still construct and print the same labels as today. Type 0 and type 4 must be rejected, and so must directions 3 and 8, including each type constant passed to setDirection. A rejected setDirection must leave the previous direction in place. A negative len must fail in both the three- and five-argument constructors. A negative offs must fail. For the range check, the test should cover an exact-fit slice ending at txt.length, which must pass, a slice one character too long, which must fail, and a null txt with a positive len, which must pass. Finally, large offs and len values whose sum would overflow an int must still be rejected.

@@ -4,7 +4,10 @@
  * An ElementSpec stores the specification for an element in a 
  * low level form.  It is a simple data structure that is used
  * to carry element information.  The data itself
- * has no external interpretation.
+ * has no external interpretation, but its shape is checked when the
+ * spec is built: the type must be one of the tag or content types, the
+ * direction one of the join or originate directions, and any text range
+ * must lie within the supplied array.
  */
 class  ElementSpec {
 
@@ -33,8 +36,25 @@
      * @param txt the content for the element if any.
      * @param offs the offset into the txt array to use.
      * @param len the length to use from the txt array.
+     * @throws IllegalArgumentException if type is not StartTagType,
+     * EndTagType or ContentType, if len or offs is negative, or if
+     * txt is given and offs + len runs past its end.
      */
     public ElementSpec(AttributeSet a, short type, char[] txt, int offs, int len) {
+        if (typeLabel(type) == null) {
+            throw new IllegalArgumentException("Unknown element spec type: " + type);
+        }
+        if (len < 0) {
+            throw new IllegalArgumentException("Negative element spec length: " + len);
+        }
+        if (offs < 0) {
+            throw new IllegalArgumentException("Negative element spec offset: " + offs);
+        }
+        // Compare by subtraction so a large offs + len cannot overflow past the check.
+        if (txt != null && offs > txt.length - len) {
+            throw new IllegalArgumentException("Element spec range " + offs + "+" + len
+                    + " exceeds text of length " + txt.length);
+        }
         // The attribute set and the txt array are kept by reference, not copied, so later changes
         // to either show through this spec.
         this.attr = a;
@@ -42,8 +62,7 @@
         this.data = txt;
         this.offs = offs;
         this.len = len;
-        // 6 = Originate
-        this.direction = 6;
+        this.direction = OriginateDirection;
     }
     
     /**
@@ -53,6 +72,8 @@
      * attribute set is retained in the spec, it should not be
      * mutated without cloning it.
      * @param type the type of element.
+     * @throws IllegalArgumentException if type is not StartTagType,
+     * EndTagType or ContentType.
      */
     public ElementSpec(AttributeSet a, short type) {
         // No text array is given, so offset and length are both 0.
@@ -67,6 +88,8 @@
      * mutated without cloning it.
      * @param type the type of element.
      * @param len the length to use from the model.
+     * @throws IllegalArgumentException if type is not StartTagType,
+     * EndTagType or ContentType, or if len is negative.
      */
     public ElementSpec(AttributeSet a, short type, int len) {
         // The length counts model content; there is no text array, so the offset stays 0.
@@ -86,9 +109,15 @@
      * Sets the direction of this element.
      * 
      * @param direction the direction, one of JoinPrevious (4), JoinNext (5), Originate (6), Fracture (7).
+     * @throws IllegalArgumentException if direction is not one of those four codes; the
+     * spec keeps its previous direction in that case.
      */
     public void setDirection(short direction) {
-        // Any short is accepted unchecked; values outside 4 to 7 print as "??" in toString.
+        // Type codes (1 to 3) share the numbering with directions, so a type passed here by
+        // mistake would otherwise be stored and silently treated as no join at all.
+        if (directionLabel(direction) == null) {
+            throw new IllegalArgumentException("Unknown element spec direction: " + direction);
+        }
         this.direction = direction;
     }
     
@@ -127,36 +156,57 @@
      */
     @Override
     public String toString() {
-        // Unknown type or direction codes stay "??" instead of failing. For example, type 3,
-        // direction 6 and length 5 give "Content:Originate:5".
-        String tlabel = "??";
-        String dlabel = "??";
+        // The constructors and setDirection reject unknown codes, so "??" is only a fallback.
+        // For example, type 3, direction 6 and length 5 give "Content:Originate:5".
+        String tlabel = typeLabel(type);
+        String dlabel = directionLabel(direction);
+        if (tlabel == null) {
+            tlabel = "??";
+        }
+        if (dlabel == null) {
+            dlabel = "??";
+        }
+        return tlabel + ":" + dlabel + ":" + getLength();
+    }
+
+    /**
+     * Returns the label of a type code.
+     *
+     * @param type the type code.
+     * @return the label, or null if the code is not a known type.
+     */
+    private static String typeLabel(short type) {
         switch(type) {
-        case 1:
-                tlabel = "StartTag";
-                break;
-            case 2:
-                tlabel = "EndTag";
-                break;
-            case 3:
-                tlabel = "Content";
-                break;
-        }
+            case StartTagType:
+                return "StartTag";
+            case EndTagType:
+                return "EndTag";
+            case ContentType:
+                return "Content";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the label of a direction code.
+     *
+     * @param direction the direction code.
+     * @return the label, or null if the code is not a known direction.
+     */
+    private static String directionLabel(short direction) {
         switch(direction) {
-            case 4:
-                dlabel = "JoinPrevious";
-                break;
-            case 5:
-                dlabel = "JoinNext";
-                break;
-            case 6:
-                dlabel = "Originate";
-                break;
-            case 7:
-                dlabel = "Fracture";
-                break;
-        }
-        return tlabel + ":" + dlabel + ":" + getLength();
+            case JoinPreviousDirection:
+                return "JoinPrevious";
+            case JoinNextDirection:
+                return "JoinNext";
+            case OriginateDirection:
+                return "Originate";
+            case JoinFractureDirection:
+                return "Fracture";
+            default:
+                return null;
+        }
     }
     
     private AttributeSet attr;
